Comparing two language rows by their unique key is unreliable. Rows of the same SmlouvaObsah count as different when the language code differs only in letter case or surrounding spaces, so one language can look like two. When the language is missing, the answer depends on which row is asked: one direction says no, the other throws NullPointerException. The comparison should treat such spellings as one language, treat a blank language as missing, let two rows without a language match, and answer alike in both directions. Stored language values must stay exactly as they were set.

The method equalsUniqueKey decides whether two rows stand for the same language of the same SmlouvaObsah. It first compares mosoidno and then calls equals on the raw jazyk string of the row being asked. That is correct only while both rows carry a language and both write the code in exactly the same way. Nothing in the class guarantees either condition, because setJazyk simply stores whatever it receives, including null.

The first half of the problem is spelling. String.equals is exact, so letter case and stray spaces count as differences. Take two rows that both have mosoidno 5, one with jazyk "EN" and the other with "en". Under the present lines the parent check passes, "EN".equals("en") is false, and the method returns false. With the new comparison both codes become "EN" before they are compared, so the method returns true, and it does so from either side.

This matters because rows do not all come from one place. MobilityDAOImpl and EwpDAOImpl fill jazyk from the JAZYK column, while MobilityDAOImpl also builds a row whose level comes from a language skill object and whose ISCED code comes from a subject area. That second kind of row probably carries data sent by a partner system, which need not follow the local habit of writing codes. A language that fails to match its stored row would then probably be handled as a new one.

The second half is the missing language. Suppose both rows have mosoidno 5, the first has jazyk null and the second has "EN". Asking the first row throws NullPointerException, because equals is called on null. Asking the second row returns false, because "EN".equals(null) is simply false. A key comparison that depends on which object happens to stand on the left is wrong whatever the right answer is. With the new lines both directions return false.

The exception is also easy to miss, since the parent check runs first and short-circuits. A row without a language compared with a row of another parent returns false quietly; it only fails once the two mosoidno values agree. So the failure appears exactly in the case the method exists for, when two rows of one parent are being matched. I keep the order of the checks, so rows of different parents are still told apart by mosoidno alone.

Two rows of one parent that both lack a language need a decision, since today that comparison always throws. I let them match. The key consists of mosoidno and jazyk, and when both parts agree, absence included, the keys agree. The other choice, returning false, would mean that such a row does not even match itself, which would be strange for something called a unique key. There is no existing result to preserve here, only an exception.

I did consider using kodIsced to tell language-less rows apart, since a row can carry an ISCED code as well. I decide against it. The class comment states that rows are compared by parent key and language, and bringing in a third value only for one case would quietly define a different key. If a parent can really hold several rows without a language, that is a question for the code that collects the rows, and it still has to be checked there.

A blank language gets the same treatment as a missing one. An empty string or a string of spaces names no language, and some databases even hand an empty string back as null, so a row could otherwise stop matching itself after being saved and read again. Under the present lines, "" against null gives false from one side and an exception from the other. Under the new ones both sides become null in the comparison and the rows match.

The most obvious alternative is to clean the value in setJazyk, so that equals would keep working on the raw field. I reject that because it changes far more than the comparison. Everything that reads the language back afterwards would receive a different string from the one that was set, and what gets written to storage would probably change too. The setter therefore keeps storing its argument untouched, and the cleaned form lives only inside the comparison. I say so in the comments on the field and on the setter.

Another alternative is equalsIgnoreCase with a null check in front of it. It would cover letter case, but the trimming and the blank rule would still have to be applied to both sides, and the null check would have to cover both sides as well. One small private helper that turns a code into its comparable form is easier to follow. It runs once for each row, and Objects.equals then compares the two results, which gives symmetry without any special branch.

For the letter case I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale the small letter i becomes a dotted capital, so "it" and "IT" would not meet. The outcome of a key comparison should not depend on how the server is configured. This is why the class needs the Locale import next to the one for Objects; both come from the standard library, so nothing new is required of the project.

I keep the tolerance narrow on purpose. Codes that differ in substance stay different: "EN" and "EN-GB" do not match today and do not match afterwards, because I neither cut off regions nor map one code system to another. Merging those would be a decision about what the data means, not a repair of the comparison. A null argument also still throws NullPointerException, since asking about no row at all is a mistake of the caller and not a row with a missing language.

The signature and the boolean result stay, so existing calls compile as before, and any pair that matches today still matches, because equal strings have equal cleaned forms. The difference callers can notice is that some pairs which gave false or an exception now give true, and that a missing language no longer throws. Code that calls this method to avoid duplicates should benefit, but it is worth checking that no caller relies on two spellings staying apart.

A test should pin the comparison in both directions for every pair. With mosoidno 5 on both rows, "EN" against "en" and "EN " against "EN" should match, "EN" against "CS" should not, null against "EN" should be false from either side, and null against null or against a blank string should be true. The same codes under mosoidno 5 and 6 should never match. One more check should set " en " and read back exactly " en ", which guards the promise that the stored value is left alone.

@@ -2,11 +2,15 @@
  * A mutable bean for one language row that belongs to a SmlouvaObsah through mosoidno, with its
  * own key mosjidno. It holds a language, a level and ISCED-related fields, plus audit fields.
  * equalsUniqueKey is the only logic; it compares rows by parent key and language instead of by
- * object identity or by mosjidno.
+ * object identity or by mosjidno. The language is compared without regard to letter case and
+ * surrounding spaces, and a blank language counts as a missing one. The stored value of the
+ * language is never changed by this.
  */
 package cz.zcu.stag.dao.mobility;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SmlouvaObsahJazyk {
 
@@ -18,6 +22,11 @@
 	 * Matches SmlouvaObsah.mosoidno, and equalsUniqueKey compares on it.
 	 */
 	private long   mosoidno;
+	/**
+	 * Language code exactly as it was set; it may be null. Together with mosoidno it forms the
+	 * unique key of the row. Differences in letter case or surrounding spaces do not make it
+	 * another language, see equalsUniqueKey.
+	 */
 	private String jazyk;
 	private String jazykSlovne;
 	private String uroven;
@@ -55,6 +64,13 @@
 		return jazyk;
 	}
 
+	/**
+	 * Stores the language code as it is given, without trimming it or changing its letter case.
+	 * Different spellings of one code are evened out only when rows are compared by
+	 * equalsUniqueKey.
+	 *
+	 * @param jazyk language code, or null when the row has no language
+	 */
 	public void setJazyk(String jazyk) {
 		this.jazyk = jazyk;
 	}
@@ -123,17 +139,25 @@
 		this.jeIscedKodPouzitUDomacihoProramuNeboOboru = jeIscedKodPouzitUDomacihoProramuNeboOboru;
 	}
 
+	/**
+	 * Tells whether both rows stand for the same language of the same SmlouvaObsah. The answer
+	 * does not depend on which of the two rows is asked.
+	 *
+	 * @param smlouvaObsahJazyk the row to compare with, must not be null
+	 * @return true when mosoidno and the language agree
+	 */
 	public boolean equalsUniqueKey(SmlouvaObsahJazyk smlouvaObsahJazyk) {
 		// Ignores mosjidno, so a row with mosjidno 0 and a row with a real key still match when
-		// mosoidno and jazyk are equal; for example, two rows with mosoidno 5 and jazyk "EN"
-		// match. A null argument or a null jazyk on this object throws NullPointerException, while
-		// a null jazyk on the argument only gives false.
-		if (mosoidno == smlouvaObsahJazyk.getMosoidno()
-				&& jazyk.equals(smlouvaObsahJazyk.getJazyk())) {
-			return true;
-		} else {
+		// mosoidno and jazyk agree; for example, two rows with mosoidno 5 match when one has
+		// jazyk "EN" and the other "en". A null argument throws NullPointerException.
+		if (mosoidno != smlouvaObsahJazyk.getMosoidno()) {
 			return false;
 		}
+
+		// Two rows without a language match each other, but never a row that has one.
+		String tentoJazyk = normalizeJazyk(jazyk);
+		String druhyJazyk = normalizeJazyk(smlouvaObsahJazyk.getJazyk());
+		return Objects.equals(tentoJazyk, druhyJazyk);
 	}
 
 	@Override
@@ -154,4 +178,27 @@
 				", dateOfUpdate=" + dateOfUpdate +
 				'}';
 	}
+
+	/**
+	 * Gives the form of a language code that equalsUniqueKey compares. It serves only the
+	 * comparison and must not be written back to the row.
+	 *
+	 * @param jazyk language code as stored in a row, may be null
+	 * @return the code in upper case without surrounding spaces, or null when it is missing or
+	 *         blank
+	 */
+	private static String normalizeJazyk(String jazyk) {
+		if (jazyk == null) {
+			return null;
+		}
+
+		String orezanyJazyk = jazyk.trim();
+		if (orezanyJazyk.isEmpty()) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+		// turn "it" into something else than "IT".
+		return orezanyJazyk.toUpperCase(Locale.ROOT);
+	}
 }
